In input fields that group digits with separator spaces, the cursor ends up in the wrong place when the user edits anywhere but the end. Typing or deleting in the middle can leave it one character too far along, or in front of the character just typed, so the next keystroke lands in the wrong order and the value is silently wrong. After regrouping, the cursor should stay right behind the character it followed, whether the user typed, deleted or pasted. A paste into the middle should therefore leave it after the pasted text, not at the end. Grouping itself must not change.

The watcher in setEditSplit regroups the text with addSpeace and, when the result differs, has to put the cursor back by hand, because it replaces the whole content. It works out the new position purely from how much the length changed: a growth of two or more sends the cursor to the end, a growth of exactly one moves it one place on, and anything else leaves the number as it was. The length says how many spaces came or went, but not whether they did so before or after the cursor. That missing fact is the cause of the problem.

Appending at the end hides this. With groups of four, a fifth digit turns "12345" with the cursor at 5 into "1234 5", the length grows by one and the cursor goes to 6, which is right because the new space really is before it. Now take "1234 5678" with the cursor at 2 and type 9. The text is "12934 5678" with the cursor at 3, and it regroups to "1293 4567 8". The length goes from 10 to 11, so the present code moves the cursor to 4, past the 3, although the extra space appeared near the end. If the user goes on with 0, it lands after the 3 and not after the 9.

The opposite error happens when the length does not change at all. With "1234 567" and the cursor at 4, typing 9 gives "12349 567" with the cursor at 5, which regroups to "1234 9567". Both are nine characters long, so the cursor stays at 5, which is now in front of the 9. The next digit goes before the one just typed. Backspacing over a separator has the first fault too: in the example the comment already gives, the cursor sits at 3 in "1235678", and the regrouping to "1235 678" pushes it to 4, past the 5.

I could patch the one-character branch so that it only advances when the new space lies before the cursor, but that leaves the equal-length case wrong and the jump to the end untouched. What is constant across regrouping is the sequence of characters other than spaces. So I count those before the cursor in the old text and walk the new text until the same number has been passed. That covers growth, shrinkage and equal length with one rule, and the length comparison is no longer needed.

With that rule the first example counts three characters and lands at 3 in "1293 4567 8", directly behind the 9. The second counts five and lands at 6 in "1234 9567", again behind the 9. The separator deletion counts three and stays at 3. Appending the fifth digit still gives 6, so ordinary typing feels the same as today.

One position is ambiguous: after a full group the cursor can stand on either side of the separator. Suppose a deletion leaves "1234 678 9" with the cursor at 5, just after the space. The new text is "1234 6789", and counting alone gives 4, in front of the space, while the present code keeps 5. I do not want the caret to hop back over a separator there, so when it stood just after a space and the new text has one at the computed place, it steps over it.

Pasting is the one case where behaviour changes on purpose. Putting "56789012" at the start of "1234" regroups to "5678 9012 1234", two characters longer, and the cursor now goes to the end at 14. It will stop at 9, behind the pasted digits. A paste at the end still finishes at the end, since every character is then counted and the grouped text has no trailing space.

The mapping needs only the two strings and the old cursor, so it belongs in a small private method beside addSpeace, whose output I leave alone. The old cursor must be read before setText replaces the content. A test should pin the two middle insertions, the separator deletion, the caret just after a space, both pastes and plain appending, ideally followed by one more keystroke to prove the order.

@@ -396,6 +396,7 @@
      * Keeps the field's digits grouped by spLength with spaces, and makes a backspace over a space
      * also delete the character before it. The three callbacks hand their results to each other
      * through the fragment-level fields mNeedDel and mDelCharPos, which all split fields share.
+     * After regrouping, the cursor stays behind the same character it followed before.
      */
     private void setEditSplit(final EditText et, final int spLength) {
         et.addTextChangedListener(new TextWatcher() {
@@ -429,8 +430,8 @@
             public void afterTextChanged(Editable s) {
                 // Example: in "1234 5678", deleting the space at index 4 gives "12345678" and
                 // mDelCharPos 3, so "4" is removed. That delete re-enters this watcher, which now
-                // reformats to "1235 678". A space deleted at index 0 gives position -1 and falls
-                // through to reformatting.
+                // reformats to "1235 678" and keeps the cursor behind "123". A space deleted at
+                // index 0 gives position -1 and falls through to reformatting.
                 if (mNeedDel && mDelCharPos >= 0 && mDelCharPos < s.length()) {
                     s.delete(mDelCharPos, mDelCharPos + 1);
                 } else {
@@ -438,18 +439,9 @@
                     String text = s.toString();
                     String newText = addSpeace(text, spLength);
                     if (!text.equals(newText)) {
-                        int selectPos = et.getSelectionStart(); // 开始选中的位置
-                        // Example: typing the fifth digit turns "12345" into "1234 5", so offset
-                        // is 1 and the cursor moves one place further, past the inserted space. A
-                        // paste that adds two or more spaces sends the cursor to the end.
-                        int offset = newText.length() - text.length(); // 改变后的长度相比原长度变了几个位置
-                        if (offset >= 2) {
-                            // 如果是复制的号码造成变化超过2个字符的
-                            selectPos = newText.length();
-                        } else if (offset == 1) {
-                            // 手动输入一个字符造成文本变长一个字符，那么光标增加一个
-                            selectPos += 1;
-                        }
+                        // Read before setText replaces the content. Example: typing the fifth
+                        // digit turns "12345" into "1234 5" and moves the cursor from 5 to 6.
+                        int selectPos = getFormattedCursorPos(text, et.getSelectionStart(), newText);
 
                         // setText re-enters this watcher. The text is then already formatted, so
                         // no further change is made and the recursion stops.
@@ -760,6 +752,38 @@
         return sb.toString();
     }
 
+    /**
+     * 计算重新分隔后光标应在的位置
+     *
+     * @param text    分隔前的内容
+     * @param cursor  分隔前的光标位置
+     * @param newText 分隔后的内容
+     * @return 分隔后的光标位置
+     */
+    private int getFormattedCursorPos(String text, int cursor, String newText) {
+        // Example: "12934 5678" with the cursor at 3 becomes "1293 4567 8" and the cursor stays at
+        // 3, because the added space lies behind it.
+        int charCount = 0; // 光标前非分隔符的个数
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != mSpeaceChar) {
+                charCount++;
+            }
+        }
+        int newPos = 0;
+        while (charCount > 0 && newPos < newText.length()) {
+            if (newText.charAt(newPos) != mSpeaceChar) {
+                charCount--;
+            }
+            newPos++;
+        }
+        // A cursor that stood just after a separator stays after it.
+        if (cursor > 0 && text.charAt(cursor - 1) == mSpeaceChar
+                && newPos < newText.length() && newText.charAt(newPos) == mSpeaceChar) {
+            newPos++;
+        }
+        return newPos;
+    }
+
     private void ShowToastEmpty(int i) {
         // Uses the same index as mEditTextArray to find the bean's title for the message.
         BasicInputDataBean bean = (BasicInputDataBean) mDataLists.get(i);
